Resolving a notification action should leave one route and a truthful loading state, but today every call works on its own. If a second action arrives while a stream session is still being looked up, both lookups run, both publish a route, and the slower one wins even when it belongs to the older action. The loading state is also never lowered after a lookup.

The latest action should decide the route. Repeating an action that is still being resolved should not start a second lookup, and loading should be true only while a lookup is running.

At present `resolveAction` either hands the session id to `handleLiveStreamAction` or calls `openLauncher`, and each of these launches a coroutine in `viewModelScope` and forgets about it. Nothing records that an action is already being resolved, so a second call cannot know about the first. `loadingStateFlow` starts as false and is set to true before the lookup, but neither the success branch nor the failure branch sets it back. Both defects have the same cause, which is that resolving an action has no definite beginning and end in this class.

A second call is a realistic case. `NotificationHandlerActivity` passes its intent extra to `resolveAction`, and the comment on the shared flow mentions a route emitted at once in onCreate, so the call is probably made there. A view model outlives a configuration change, so rotating the screen during a slow lookup would then call `resolveAction` again with the same action while the first coroutine is still running. The activity probably navigates on each route it receives, in which case two routes could open the stream twice.

Take a stream link with session id 42, followed by one with id 7 while 42 is still being looked up. Under the present lines both lookups continue. If 7 finishes first, its route is emitted first and the route for 42 follows, so the replayed value ends up being the older session. With the new lines the second call cancels the job for 42, and only the route for 7 is published. The flag stays true across the switch and becomes false when the route for 7 is ready.

Now take the link for 42 sent twice in a row. Today that means two lookups and two `LiveStream` routes for one notification. After the change the second call finds an active job for an equal action and returns, so the lookup already in progress supplies the single route. Cancelling and restarting would also give one route, but it would throw away a request that may be nearly finished. An action repeated after its route has been published is resolved again, as it is now.

To support this I keep the current action and its `Job` as two private fields, and let `handleLiveStreamAction` and `openLauncher` return the job they launch. I considered feeding actions into a flow and collecting it with a latest-wins operator, which would fit the flows already in the class. That would cancel older work neatly, but a repeated action would need separate treatment, because filtering equal actions would also suppress a legitimate repeat after completion. Two fields and one condition state the rule more directly.

Cancellation needs some care. `getSessionInfoInteractor` returns a `Fail` carrying a throwable, so it probably catches exceptions, and it may catch the cancellation exception as well; that still has to be checked. If it does, a cancelled lookup would come back as an ordinary failure and publish the launcher route over the newer action. `emit` cannot be relied on to stop this, because it can complete without suspending and so without noticing the cancellation. I therefore call `ensureActive` between the lookup and the `when`, which also keeps an abandoned lookup out of the failure log.

The loading flag has a similar trap. Lowering it in a finally block looks natural, but the finally block of a cancelled coroutine can run after the newer one has raised the flag, and would then hide a lookup that is still running. Instead, one helper lowers the flag and emits the route, and only a job that is still current reaches it from the lookup. `openLauncher` uses the same helper, so a launcher action that interrupts a lookup also clears the flag that lookup had raised.

Some behaviour deliberately stays put. An action equal to the prefix still passes an empty id to the lookup, and a failed lookup is still logged at debug level and leads to the launcher. For an empty action, the result before and after is the launcher route with loading false. The header comment has to change, since it describes only the raising of the flag and says nothing about competing actions.

Tests should use a lookup that can be held open. They should pin that a newer stream link wins even when the older lookup ends as a `Fail`, that a launcher action during a lookup publishes only `Launcher` and lowers the flag, and that repeating a pending action calls the lookup once. They should also check that loading is false after both a successful and a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification action string to a route. An action beginning with the stream deep-link
- * prefix has its remainder taken as a session id, which is looked up through the interactor after
+ * prefix has its remainder taken as a session id, which is looked up through the interactor while
  * the loading flag is raised. Any other action, or a failed lookup, produces the launcher route.
+ * Only the latest action is resolved: a different one cancels the lookup in progress.
  * Routes are published through a replaying shared flow and loading through a state flow, each
  * exposed as LiveData.
  */
@@ -15,6 +16,8 @@
 import com.jalriza.scripinevent.domain.interactors.livestream.GetSessionInfoInteractor
 import com.jalriza.scripinevent.domain.model.Fail
 import com.jalriza.scripinevent.domain.model.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,11 +37,26 @@
     private val mutableSharedFlow = MutableSharedFlow<NotificationRoute>(replay = 1)
     private val loadingStateFlow = MutableStateFlow(false)
 
+    /**
+     * The action resolved last and the job resolving it, which is inactive once its route is out.
+     */
+    private var currentAction: String? = null
+    private var currentJob: Job? = null
+
     val routeLiveData: LiveData<NotificationRoute> = mutableSharedFlow.asLiveData()
     val isLoadingLiveData: LiveData<Boolean> = loadingStateFlow.asLiveData()
 
+    /**
+     * Publishes the route for the action. Repeating an action that is still being resolved keeps
+     * the lookup in progress, while a different action replaces it.
+     */
     fun resolveAction(action: String) {
-        if (action.startsWith(LiveStreamDeepLink)) {
+        if (currentJob?.isActive == true) {
+            if (action == currentAction) return
+            currentJob?.cancel()
+        }
+        currentAction = action
+        currentJob = if (action.startsWith(LiveStreamDeepLink)) {
             // If the action equals the prefix exactly, an empty id is passed on to the lookup.
             handleLiveStreamAction(action.substring(LiveStreamDeepLink.length, action.length))
         } else {
@@ -46,24 +64,37 @@
         }
     }
 
-    private fun handleLiveStreamAction(sessionId: String) {
-        viewModelScope.launch {
+    private fun handleLiveStreamAction(sessionId: String): Job {
+        return viewModelScope.launch {
             loadingStateFlow.value = true
-            when (val result = getSessionInfoInteractor(sessionId)) {
-                is Success<*> -> mutableSharedFlow.emit(NotificationRoute.LiveStream(result.data as StreamSession))
+            val result = getSessionInfoInteractor(sessionId)
+            // A cancelled lookup may still come back as a Fail, which must not publish the
+            // launcher route over that of the newer action.
+            ensureActive()
+            when (result) {
+                is Success<*> -> publishRoute(NotificationRoute.LiveStream(result.data as StreamSession))
                 is Fail -> {
                     // The failure is only logged at debug level, and the user is sent to the
                     // launcher instead.
                     Timber.d(result.throwable)
-                    mutableSharedFlow.emit(NotificationRoute.Launcher)
+                    publishRoute(NotificationRoute.Launcher)
                 }
             }
         }
     }
 
-    private fun openLauncher() {
-        viewModelScope.launch {
-            mutableSharedFlow.emit(NotificationRoute.Launcher)
+    /**
+     * Every route goes out through here, so the loading flag never stays raised after one. The
+     * flag may have been raised by a lookup that this route's action has cancelled.
+     */
+    private suspend fun publishRoute(route: NotificationRoute) {
+        loadingStateFlow.value = false
+        mutableSharedFlow.emit(route)
+    }
+
+    private fun openLauncher(): Job {
+        return viewModelScope.launch {
+            publishRoute(NotificationRoute.Launcher)
         }
     }
 
